The freeze-in-columns choice is lost whenever the entries section rebuilds its grid, for example on refresh. The new grid comes back unfrozen while the button still offers "unfreeze". The freeze should carry over to the rebuilt grid so the button and grid agree.

The freeze button keeps no state of its own. Its listener treats the current grid's frozen column count as the toggle: a positive count means frozen. Freezing sets the count to the parameter's input level count plus one and switches the caption to the unfreeze text. reloadEntries, which refresh also calls, discards the grid and builds a new ParameterEntriesGrid. A fresh grid probably starts with no frozen columns, and nothing copies the old setting across, while the caption stays as it was. With three input levels, a user who freezes gets four frozen columns and the unfreeze caption. After a refresh the grid has zero frozen columns and the caption still says unfreeze. The next click then sees zero, freezes again and leaves the caption unchanged, so one click appears to do nothing.

I could resolve the mismatch either way, by resetting the caption on reload or by keeping the freeze. Keeping it is what the user asked for and what the caption already claims. I don't want a separate boolean field, because the listener already uses the grid's frozen count as the source of truth. So reloadEntries reads that count from the outgoing grid before it replaces it, and applies a freeze to the new grid when the count was positive.

The applied count is recomputed, not copied. The parameter may have changed between reloads. A parameter that now has two input levels should freeze three columns, not the old four. The listener and reloadEntries share one small helper for the input-levels-plus-one rule, so the rule lives in one place. The unfrozen path is unchanged: a zero count stays zero after a reload. Before the first refresh the constructor's unused grid supplies the count, and it is only positive if the user already clicked freeze. In that case the parameter exists, so view.getParameter() is safe there.

A test should freeze, call refresh, and check that the new grid has input level count plus one frozen columns. Without a freeze, it should check that the count stays zero after refresh. It should also check that one click after a refresh unfreezes.

@@ -71,12 +71,13 @@
         freezeButton.addClickListener((ClickListener & Serializable) (event) -> {
             // The grid's frozen column count serves as the toggle state: any positive count means
             // the columns are frozen. Freezing pins the input-level count plus one, so three input
-            // levels freeze four columns.
+            // levels freeze four columns. reloadEntries carries the freeze over to each new grid,
+            // so the count and the caption stay in step across refreshes.
             if (entriesGrid.getFrozenColumnCount() > 0) {
                 entriesGrid.setFrozenColumnCount(0);
                 freezeButton.setCaption(message("parametrization.parameters.entry.freeze.in.columns.button"));
             } else {
-                entriesGrid.setFrozenColumnCount(view.getParameter().getInputLevelCount() + 1);
+                entriesGrid.setFrozenColumnCount(getFreezeColumnCount());
                 freezeButton.setCaption(message("parametrization.parameters.entry.unfreeze.in.columns.button"));
             }
         });
@@ -163,11 +164,21 @@
 
     void reloadEntries() {
         // Clearing the body first leaves exactly one grid in it. An expand ratio of 1 gives that
-        // grid all spare space.
+        // grid all spare space. A freeze set on the previous grid is applied to the new one,
+        // recomputed for the current parameter, so the grid matches the freeze button caption.
+        boolean columnsFrozen = entriesGrid.getFrozenColumnCount() > 0;
         rootLayout.removeAllComponents();
         entriesGrid = new ParameterEntriesGrid(view);
+        if (columnsFrozen) {
+            entriesGrid.setFrozenColumnCount(getFreezeColumnCount());
+        }
         rootLayout.addComponent(entriesGrid);
         rootLayout.setExpandRatio(entriesGrid, 1);
+    }
+
+    private int getFreezeColumnCount() {
+        // Frozen columns cover the input levels plus one, so three input levels freeze four columns.
+        return view.getParameter().getInputLevelCount() + 1;
     }
 
     boolean hasNoActiveFilters() {
